A sorting scheme can use the room's sort order and the delivery point code only as plain text, so numbers inside them sort digit by digit: room A10 comes before A2, and code 100 before 20. Add two choices to a scheme's details, field number 6 for the room's sort order and 7 for the delivery point code. Both should order the numbers inside the text by value. This matters wherever rooms or delivery points are numbered without leading zeros. Schemes using field numbers 1 to 5 must give exactly the strings they give today.

makeSortSTring builds one string per call: the customer's number first, then one field for each detail of the scheme. Field number 2 appends the room's sort order through text, and field number 5 does the same with the delivery point code. text turns a null into an empty string and passes the value to rightPadAndTrim with a width of 20 and a space as filler. Nothing along that path looks at what the characters mean.

That is fine for names but wrong for numbered places. Numbers in the string are padded with zeros on the left, so their text order equals their value order. A number inside a text gets no such help. Two rooms are compared character by character, and the comparison is settled at the first digit that differs, whatever the length of the number.

Take customer 42 and a scheme with one detail, field number 2. Room A2 gives 0000000042 followed by A2 and 18 spaces, and room A10 gives 0000000042 followed by A10 and 17 spaces. At the second character of the room field, 1 is below 2, so A10 sorts ahead of A2. The only way round this today is to enter the rooms with leading zeros in the master data.

I do not want to change what 2 and 5 produce. Schemes already rely on those numbers, and sort strings built earlier may well be kept somewhere and compared with new ones. If half of them followed the old form and half a new one, the mixture would sort worse than either. So the numeric order has to be something a scheme asks for, and the field number is the value that already says what a detail contributes.

Numbers 6 and 7 are free in this method: the switch sends anything outside 1 to 5 to the default branch, which appends nothing. A scheme with a single detail of field number 6 therefore gives just 0000000042 for customer 42 today. Giving 6 and 7 a meaning changes the result only for a detail that already holds one of them, and such a detail has no effect at present. It is still worth checking that no saved detail carries a stray 6 or 7.

For the form of the number I consider two options. Padding every run of digits with zeros to a fixed width is the obvious one, and it resembles what the numeric fields do. But the text field has only 20 characters. With a pad of six, a room such as 1-2-3 already takes exactly 20, and a fourth part would be cut off. A narrower pad saves room but misorders longer numbers.

The other option is to write the count of digits in front of the digits, after dropping leading zeros. A shorter number then always sorts before a longer one, and numbers of equal length compare digit by digit, which is their value order. It costs one extra character per number instead of a whole pad, so it suits the fixed width much better. The string is a little odder to read, but it is a sort key and not a label, so I choose this.

With field number 6 the same two rooms come out as follows. A2 becomes A12, a count of 1 and then the 2, padded with 17 spaces. A10 becomes A210, a count of 2 and then the 10, padded with 16 spaces. The second character now decides 1 against 2 in favour of A2, so the rooms stand in the expected order. With field number 7, codes 20 and 100 become 220 and 3100, and 20 comes first.

Zeros need care. Once leading zeros are dropped, 007 and 7 both become 17, so they tie, which is right for an order by value. A number made only of zeros has nothing left after that and becomes a single 0, the count of no digits. That sorts before every other number, because any other count is at least 1.

The count has to stay one character, or a count of 10 would itself sort before a count of 2. I cap it at 9. Numbers of up to nine digits order exactly by value. Longer ones still follow every number of eight digits or fewer, but among themselves and against nine-digit numbers they compare as text. In a field of 20 characters that is a limit I can accept, and it belongs in the comment on the conversion.

The conversion can lengthen a value, since each number gains a character unless dropped zeros make up for it. The converted text still goes through text, so it keeps the width of 20 and the fields after it keep their places, and a null still gives a blank field. The price is that a value close to 20 characters with several numbers loses a character or more at its end. Those characters decide only between values that agree on everything before them.

I leave the search name as it is. It is mostly words, and the gap lies in the two fields that hold numbered places. The new numbers are meant to stand in for 2 and 5, not to be added to them; a scheme that uses 6 in place of 2 has the same total length as before. The existing comment puts that total at 80 characters, but 10 for the customer plus 10, 20, 10, 20 and 20 for fields 1 to 5 makes 90. I rewrite that comment anyway, so I correct the figure in it; whoever stores the string should confirm that the space allows for it.

With seven numbers in the switch, bare literals become hard to follow, especially as two pairs draw on the same argument. I give each number a private name beside the class's other constants and let the switch use the names. The values 1 to 5 and what they append stay the same. The comment on the default branch must speak of 1 to 7, and the one at the head of the file should mention the second form. The form where details are entered probably offers a fixed choice of fields and then needs the two new entries; that is separate work and has to be checked.

A test should pin down both sides. For 1 to 5 it compares whole strings, including the blank field for a null text. For 6 and 7 it checks that A2 precedes A10, that 3.4 precedes 3.12 through 13.14 and 13.212, that 007 equals 7, that 0 comes before 1, and that every converted field is exactly 20 characters wide. One case with a ten-digit number should record the cap, and an unknown number such as 8 should still append nothing.

@@ -3,7 +3,9 @@
  * constructor builds the insert, update, delete, load and lock statements. create, store, loadInfo
  * and the list queries bind and read columns in FIELDS order. After a scheme is created or stored,
  * its detail list is handed to the detail delegate. makeSortSTring reads a scheme's details
- * through that same delegate and appends one padded field per detail.
+ * through that same delegate and appends one padded field per detail. The room's sort order and the
+ * delivery point code can each be appended as plain text, or in a form in which the numbers inside
+ * them sort by value.
  */
 package obvatia.dal.pwb;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,26 @@
 	 * column added or moved here must be added or moved in all three.
 	 */
 	private static final String FIELDS = "LTXSORTINGSCHEME_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The field numbers of a scheme's details, as makeSortSTring reads them. They are saved with the
+	 * details, so a number must keep its meaning and a new field takes the next free number.
+	 */
+	private static final int FIELD_DEPARTMENT_NUMBER = 1;
+	private static final int FIELD_ROOM_SORT_ORDER = 2;
+	private static final int FIELD_CLIENT_NUMBER = 3;
+	private static final int FIELD_SEARCH_NAME = 4;
+	private static final int FIELD_DELIVERY_POINT_CODE = 5;
+	/** the room's sort order as in 2, but with the numbers inside it sorting by value */
+	private static final int FIELD_ROOM_SORT_ORDER_BY_VALUE = 6;
+	/** the delivery point code as in 5, but with the numbers inside it sorting by value */
+	private static final int FIELD_DELIVERY_POINT_CODE_BY_VALUE = 7;
+
+	/** a number inside a text */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+	/** the highest digit count textByValue writes, so that the count is always one character */
+	private static final int MAX_DIGIT_COUNT = 9;
 
 	private IPDLTXSortingSchemeDetail pdLTXSortingSchemeDetail;
 
@@ -189,8 +213,12 @@
 	@Override
 	public String makeSortSTring(long customerNumber, long departmentNumber, String roomSortOrder, long clientNumber, String searchName, String deliveryPointCode, long sortingSchemeID) throws ServerArchipelException {
 		// the customer's number, then the fields of the scheme's details in their priority: 1 the department number, 2 the room's
-		// sort order, 3 the client number, 4 the search name, 5 the delivery point code; numbers are 10 digits, texts 20 characters,
-		// so that the sort strings sort as their fields (80 characters with every field)
+		// sort order, 3 the client number, 4 the search name, 5 the delivery point code, 6 the room's sort order by value, 7 the
+		// delivery point code by value; numbers are 10 digits, texts 20 characters, so that the sort strings sort as their fields
+		// (90 characters with each of the fields 1 to 5 once)
+		// Fields 6 and 7 are meant to be used in place of 2 and 5: as plain text room A10 sorts
+		// before room A2, by value it sorts after it. They have the same width as 2 and 5, so the
+		// length of the sort string does not depend on which of the two forms a scheme uses.
 		StringBuilder sort = new StringBuilder(number(customerNumber));
 		// The details arrive ordered by PRIORITY, then ID, so each detail appends its field in
 		// that order. For example, customer 42 with details for field 3 and then field 1, client 7
@@ -198,12 +226,14 @@
 		// details gives only the customer's 10 digits.
 		for (LTXSortingSchemeDetail detail : pdLTXSortingSchemeDetail.loadAll(sortingSchemeID)) {
 			switch (detail.getFieldNumber()) {
-			case 1: sort.append(number(departmentNumber)); break;
-			case 2: sort.append(text(roomSortOrder)); break;
-			case 3: sort.append(number(clientNumber)); break;
-			case 4: sort.append(text(searchName)); break;
-			case 5: sort.append(text(deliveryPointCode)); break;
-			// A field number outside 1 to 5 adds nothing. The same field number twice appends that
+			case FIELD_DEPARTMENT_NUMBER: sort.append(number(departmentNumber)); break;
+			case FIELD_ROOM_SORT_ORDER: sort.append(text(roomSortOrder)); break;
+			case FIELD_CLIENT_NUMBER: sort.append(number(clientNumber)); break;
+			case FIELD_SEARCH_NAME: sort.append(text(searchName)); break;
+			case FIELD_DELIVERY_POINT_CODE: sort.append(text(deliveryPointCode)); break;
+			case FIELD_ROOM_SORT_ORDER_BY_VALUE: sort.append(textByValue(roomSortOrder)); break;
+			case FIELD_DELIVERY_POINT_CODE_BY_VALUE: sort.append(textByValue(deliveryPointCode)); break;
+			// A field number outside 1 to 7 adds nothing. The same field number twice appends that
 			// field twice.
 			default: break;
 			}
@@ -220,4 +250,30 @@
 		// fields keep their places.
 		return ABSUtil.rightPadAndTrim(value == null ? "" : value, 20, ' ');
 	}
+
+	/**
+	 * The text in the width of text(), with each number inside it written as the count of its digits
+	 * followed by the digits, without leading zeros. A2 becomes A12 and A10 becomes A210, so a
+	 * shorter number sorts before a longer one and the numbers sort by value.
+	 */
+	private static String textByValue(String value) {
+		String source = value == null ? "" : value;
+		StringBuilder result = new StringBuilder();
+		Matcher run = DIGIT_RUN.matcher(source);
+		int end = 0;
+		while (run.find()) {
+			result.append(source, end, run.start());
+			// A number of zeros only has no digits left here and becomes the count 0 alone, which
+			// sorts before every other number.
+			String digits = run.group().replaceFirst("^0+", "");
+			// Numbers of more than 9 digits also get the count 9. They sort after all numbers of up
+			// to 8 digits, but as plain text among themselves and against those of 9 digits.
+			result.append(Math.min(digits.length(), MAX_DIGIT_COUNT)).append(digits);
+			end = run.end();
+		}
+		result.append(source, end, source.length());
+		// The counts can make the text longer than the field; text() then cuts it at the end, so
+		// the fields after it keep their places.
+		return text(result.toString());
+	}
 }
